The post list can show posts for the wrong business. When the list is requested again before the previous reply has arrived, for example when the user switches business quickly, whichever reply comes back last reaches the view. A slow reply for an earlier business can therefore overwrite the posts for the business that is now selected. Only the reply to the most recent request should update the view. Replies to requests that have since been superseded should be ignored. Callers should not have to change how they start a request.

`requestFaceTtoPostData` builds the params, gets a sign key for the business value and posts to the signed `/getPostList` URL. The anonymous `UnnamedCourseResponse` only checks `hasData` on the reply before parsing the list and calling `requestFaceTtoPostSuccess` on the view. Nothing ties a reply to the request that produced it. Every call starts a separate network request. If two are in flight at once, each reply that has data goes to the view in whatever order the network delivers them. The activity calls `requestFaceTtoPostData(business)` with a business value it chooses, so the problem shows up as soon as that value can change while a request is still pending.

Take two calls, first with "A" and then with "B". Suppose B's reply arrives first and A's second. Today the view first shows B's posts and then A's, so the screen ends up on A even though B is selected. With the fix, the first call gets request id 1 and the second gets id 2. When A's reply arrives, 1 is no longer the latest id, so it is dropped and the view stays on B. In the ordinary case, a single call gets id 1, its reply checks against 1 and is passed through exactly as it is now. The `hasData` guard still applies after the staleness check.

I give each call a sequence number from a counter held by the presenter. The callback captures its own number as a final local and compares it with the counter before doing anything with the response. I use an `AtomicInteger`. The callbacks probably arrive on the main thread, the same one that starts requests, so a plain int would probably do. The atomic type costs nothing and removes the question, and it needs only an import from the standard library. A small private `isLatestRequest` keeps the check readable inside the anonymous class.

Another option is to remember the last business value and accept any reply whose value matches it. That accepts an older reply for the same business and puts the correctness of the screen on string equality. It also needs the business value carried into the callback just for comparison. A sequence number is simpler to reason about: only the reply to the last call can reach the view. Cancelling the earlier HTTP request would be stronger, but nothing in this class shows a way to cancel through `Requester`, so I leave the transport alone.

There are a few edge cases. If the latest request fails or returns no data, the earlier reply has already been dropped, so the view keeps whatever it showed before. That matches how failures and empty replies already behave here, and the header comment says so. Two calls with the same business value behave the same way: only the second reply is used. The stale check sits only in `onSuccess`, because `onFailure` and `onFinish` do nothing today and stay empty. The sign key, the URL, the request body and the log line are all unchanged, so nothing the server depends on moves.

Callers keep the same constructor and the same `requestFaceTtoPostData(String)` signature, so the activity that constructs the presenter and calls the method with a business value compiles and behaves as before, apart from stale replies being ignored. The file header describes when the view is called back, so I extend it to say that superseded replies are dropped. I also add a note at the counter explaining why it exists, so nobody later "simplifies" it away.

A test should pin down the ordering. It should issue two requests, deliver the second reply and then the first, and assert that the view receives exactly one list, the one from the second reply. A second case should cover the plain single request and assert that its data still reaches the view. A third should check that a superseded reply is ignored even when the latest request fails.

@@ -2,7 +2,9 @@
  * Runs the post-list request. It gets a signature from the model, posts the business value to the
  * signed /getPostList URL, and on success passes the parsed posts to the view. The view is called
  * back only when the reply has a non-empty result array. Failure and finish callbacks are empty,
- * so a failed or empty reply leaves the view showing what it already had.
+ * so a failed or empty reply leaves the view showing what it already had. If the presenter is asked
+ * again before an earlier reply arrives, the earlier reply is ignored, so only the most recent
+ * request can update the view.
  */
 package com.brivotro.train.ui.weike.choiceposts.presenter;
 
@@ -17,6 +19,7 @@
 import com.brivotro.train.ui.weike.choiceposts.view.ChoicePosts_View;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -25,6 +28,10 @@
 public class ChoicePosts_Presenter {
     private ChoicePosts_Model choice_posts_Model = null;
     private ChoicePosts_View choice_posts_View = null;
+    // Sequence number of the most recent request. Each call to requestFaceTtoPostData takes the next
+    // number, and a reply is handed to the view only if its number is still the latest one, so a slow
+    // reply for an earlier business value cannot overwrite the posts of a later one.
+    private final AtomicInteger latestRequestId = new AtomicInteger(0);
 
     public ChoicePosts_Presenter(ChoicePosts_View choice_posts_View) {
         this.choice_posts_View = choice_posts_View;
@@ -32,6 +39,7 @@
     }
 
     public void requestFaceTtoPostData(String business) {
+        final int requestId = latestRequestId.incrementAndGet();
         RDRequestParams paras = new RDRequestParams();
         paras.put("business", business);
 
@@ -42,6 +50,10 @@
         Requester.POST(URL.GETSIGNURL("/getPostList", signKey), paras, new UnnamedCourseResponse() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                // A newer request has been issued since this one; its reply is the one the view must show.
+                if (!ChoicePosts_Presenter.this.isLatestRequest(requestId)) {
+                    return;
+                }
                 // hasData guards parsing, so the view never receives an empty list from this path.
                 if(ChoicePosts_Presenter.this.choice_posts_Model.hasData(response)){
                     List<FaceTtoPost> list = ChoicePosts_Presenter.this.choice_posts_Model.getFaceTtoPostListData(response);
@@ -61,4 +73,11 @@
         });
 
     }
+
+    /**
+     * Tells whether the request with the given sequence number is still the most recent one.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return latestRequestId.get() == requestId;
+    }
 }
